Reading a DataReadResult back from a Parcel always unpacks everything in it: every raw data set, every bucket and every data source. Code that only needs the status, or the integer carried in field 5, still pays for building all those objects, and a read result can hold a great many of them.

Let callers ask for a light read that yields a DataReadResult with the status and that integer as sent, empty data set and bucket lists, and no data source list. Existing callers must keep getting the full result without changing anything, and the parcel layout must stay as it is.

Today the creator has one way of working. For each tagged field it meets, the branch chain unpacks field 1 into rawDataSets, field 3 into rawBuckets and field 6 into dataSources, and it reads the status from field 2 and an int from field 5. Only field 4 and ids above 6 are stepped over. So a caller that wants to know whether a read succeeded gets every item built as an object first, even if it drops them straight away.

The cost sits in three branches: the two readList calls and the createTypedList call. Each grows with the number of items in the parcel, while the status is a single object and field 5 is a plain int. Leaving those three fields out therefore removes the part that grows. Field 5 costs next to nothing to read, so I keep it in both modes rather than make the light result differ in one more way.

The format already makes this possible. Every field starts with a header, and the chain already passes parcel and header to skipUnknownField for ids it does not handle. That call moves past a field whatever its contents are, so it serves just as well for a known id I choose not to unpack. Nothing has to change on the writing side, and no new parsing code is needed. Stopping the loop as soon as field 2 has been read looks tempting, but it would miss field 5 when that comes later, and it would leave the position short of the end offset, which the class comment says is checked before the result is built.

I make the choice a constructor argument, includeData, held in a final field. The class has no declared constructor now, so callers can rely on the implicit no-argument one. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write out the no-argument form and let it pass true. The signature of createFromParcel is fixed by Parcelable.Creator, so the option cannot go there as an extra parameter, and a second method would need either its own copy of the loop or a shared private one. A field consulted in three branches is smaller.

Take a parcel with three data sets in field 1, a status in field 2, one bucket in field 3, the value 1 in field 5 and two sources in field 6. The present lines end the loop with rawDataSets of size 3, rawBuckets of size 1, value 1 and dataSources of size 2. With the no-argument constructor the new lines give exactly that, because includeData is true and each condition falls through to the same call as before. With includeData false, both lists keep size 0, dataSources stays null, and the status and the value 1 come through unchanged.

Those leftover values are ones the present code can already produce. The lists start as empty ArrayLists and dataSources starts as null, so a light read looks just like a parcel in which fields 1, 3 and 6 were never written. The constructor of DataReadResult should therefore need no change. The other side of this is that a light result cannot be told apart from one that is truly empty, and writing it to another parcel would probably lose the data for good. I say so in the comment at the constructor, since the caller who picks the mode is the one who must remember it.

Two comments need care. The one in the skip branch says which ids end up there, and field 6 now joins them in the light mode. The one above value ties a null dataSources to field 5 being missing, although it is field 6 that fills that variable, so I reword it to name both reasons the list can stay null. The class comment also gets a short paragraph on the new mode.

A test should write one full result and read it with both kinds of creator. The default one must return all items; the light one must return the same status and integer, empty lists and a null source list. Both should leave the parcel at the same position, which I would check by writing an int after the object and reading it back. A parcel with only a status should give equal outcomes in both modes.

@@ -3,6 +3,9 @@
  * header to find where this object ends. It then reads tagged fields until that offset and stores
  * each known id in its own variable. Ids it does not handle are skipped. Finally it checks the end
  * position and builds the result.
+ *
+ * A creator made with includeData set to false also skips the data sets, the buckets and the data
+ * sources. It is meant for callers that need only the status and the number in field 5.
  */
 package result;
 
@@ -19,6 +22,22 @@
 import data.DataSource;
 
 public final class DataReadResultCreator implements Parcelable.Creator {
+    // When this is false, fields 1, 3 and 6 are skipped whole instead of being unpacked.
+    private final boolean includeData;
+
+    // Creates a creator that reads every field it knows.
+    public DataReadResultCreator() {
+        this(true);
+    }
+
+    // With includeData false, the result has the status and the number from field 5, but its data
+    // set and bucket lists are empty and its data source list is null. Such a result looks the same
+    // as one that was sent without data, so it should not be written to another parcel in place of
+    // the full one.
+    public DataReadResultCreator(boolean includeData) {
+        this.includeData = includeData;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset marks where this object's fields stop, and the loop must not read
@@ -29,7 +48,8 @@
         ArrayList<RawDataSet> rawDataSets = new ArrayList<>();
         ArrayList<RawBucket> rawBuckets = new ArrayList<>();
         Status status = null;
-        // If field 5 is missing, this stays 0 and dataSources stays null.
+        // If field 5 is missing, this stays 0. In the same way dataSources stays null if field 6
+        // is missing, or if the data is left out.
         int value = 0;
         ArrayList dataSources = null;
         while (parcel.dataPosition() < end) {
@@ -40,22 +60,27 @@
                     if (fieldId != 3) {
                         if (fieldId == 5) {
                             value = SafeParcelReader.readInt(parcel, header);
-                        } else if (fieldId != 6) {
-                            // Field 4 and any id above 6 end up here and are skipped whole.
+                        } else if (fieldId != 6 || !includeData) {
+                            // Field 4 and any id above 6 end up here and are skipped whole. Field 6
+                            // joins them when the data is left out.
                             SafeParcelReader.skipUnknownField(parcel, header);
                         } else {
                             dataSources = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                         }
-                    } else {
+                    } else if (includeData) {
                         // readList adds into the existing list, so a repeated field 1 or field 3
                         // would add to the earlier items.
                         SafeParcelReader.readList(parcel, header, rawBuckets, getClass().getClassLoader());
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     }
                 } else {
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                 }
+            } else if (includeData) {
+                SafeParcelReader.readList(parcel, header, rawDataSets, getClass().getClassLoader());
             } else {
-                SafeParcelReader.readList(parcel, header, rawDataSets, getClass().getClassLoader());
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Confirms that reading stopped exactly at the end offset taken from the header.
